The caret save tooltip judges a story by one stretch of time away, fixed when its delegate is created. A viewer who opens the same link or video several times, each time briefly, can spend well over the story's minimum in all and still never qualify, although that viewer is a good candidate for saving. Let a caller count later visits to the same story towards the time away, so that the consume durations apply to the total. Time spent on a story the delegate does not cover must not count, and the caller should learn of that. A negative visit time is an error. Delegates given no further visits must behave as they do today.

The delegate receives elapsedTimeMs in its constructor, keeps it in a final field, and converts that field to whole seconds when shouldShowNux is asked. The result is compared with the minimum consume duration from the story's save info, and the class comment promises an upper bound as well. Nothing can alter the time after construction, so one delegate always stands for exactly one visit. CaretNuxTooltipDelegateProvider builds a new delegate on each get, so a second visit handled that way starts from nothing.

Take a story with a minimum of 10 and a maximum of 30 seconds, and a viewer who opens it for 5600 ms and then for 4500 ms. Today that means two delegates: the first compares 5 with 10 and refuses, the second compares 4 with 10 and refuses. With both visits on one delegate the sum is 10100 ms, which becomes 10 seconds, and the minimum check no longer refuses. The example also shows why I sum milliseconds and convert once at the end: adding the already truncated values would give 9 and lose the tooltip to rounding.

A caller could do the addition itself and pass a larger elapsedTimeMs to a new delegate. That works only if it remembers the earlier time and the story it belonged to, and the delegate already holds both the time and the ids. I therefore prefer a method on the delegate, addTimeAway, which takes the feed unit and the length of the latest visit. The constructor keeps its parameters and their order, so the provider's call compiles and means the same as before.

Passing the feed unit matters because a bare number could be credited to the wrong story. The method looks the unit up through getStory and, when no story is present, counts nothing and returns false. The caller then knows it needs a separate delegate for that story. How getStory matches units against the ids is the base class's business; I expect it to come back empty for units outside the ids, and it is worth checking that it does so quietly, since an ordinary mismatch should not end up as an error report.

A negative visit would silently shrink the total and could undo a minimum already reached, so it throws IllegalArgumentException. That check comes before the story lookup, which makes a bad value fail whatever unit comes with it. Zero is harmless and accepted. The constructor's own elapsedTimeMs gets no new check, because callers pass it today and its treatment should not change.

Applying the durations to the total has a consequence for the upper bound. With the same 10 to 30 window, a first visit of 20000 ms fits, but a further 12000 ms brings the total to 32 seconds, which lies past the maximum. I think that is the right reading: the window describes how much of the story the viewer has consumed, and splitting the time over visits should not evade its upper end. The class comment has to say so, because it is the less obvious half of the behaviour.

The field can no longer be final, and its old name would suggest a single measurement, so I rename it to totalTimeAwayMs and let the constructor's elapsedTimeMs seed it as the first visit. The addition is not synchronised. Delegates of this kind are probably used on the UI thread only; a caller that reports visits from another thread would have to hand them over first.

Tests should pin the 5600 plus 4500 case against a minimum of 10, with the controller eligible, and the 20000 plus 12000 case against a maximum of 30. They should also check that an uncovered unit returns false and leaves the next answer unchanged, that a negative visit throws, and that a delegate with no added visits answers from its constructor value alone. A new total only shows once shouldShowNux is asked again, so the caller probably has to have the story rendered afresh after counting a visit.

@@ -20,20 +20,26 @@
 
 /**
  * The save NUX shown after the viewer spent some time away from a story (on its link or in its
- * video). It applies to a story whose save info asks for this NUX type, when the time away lies
- * within the story's consume durations (seconds; a maximum of 0 or less means no upper bound).
+ * video). It applies to a story whose save info asks for this NUX type, when the total time away
+ * lies within the story's consume durations (seconds; a maximum of 0 or less means no upper
+ * bound).
+ *
+ * <p>The total starts with the visit the delegate is created for. Later visits to the same story
+ * are counted with {@link #addTimeAway}, so several short visits can reach the minimum together,
+ * and can also pass the maximum together.
  */
 public class CaretNuxTooltipDelegate extends CaretNuxTooltipDelegateBase {
 
   private static final InterstitialTrigger interstitialTrigger =
       new InterstitialTrigger(InterstitialTrigger.Action.FEED_STORY_CARET);
 
-  private final long elapsedTimeMs;
+  // All counted visits together; kept in milliseconds so that short visits lose nothing to rounding.
+  private long totalTimeAwayMs;
   private final GraphQLStorySaveNuxType nuxType;
 
   /**
    * nuxMessage, elapsedTimeMs, ids and nuxType come from the caller through the provider's get;
-   * the other arguments are injected.
+   * the other arguments are injected. elapsedTimeMs is the time away of the first visit.
    */
   @Inject
   public CaretNuxTooltipDelegate(
@@ -46,8 +52,29 @@
       SaveAnalyticsLogger analyticsLogger,
       InterstitialManager interstitialManager) {
     super(errorReporter, ids, resources, analyticsLogger, interstitialManager, nuxMessage);
-    this.elapsedTimeMs = elapsedTimeMs;
+    this.totalTimeAwayMs = elapsedTimeMs;
     this.nuxType = nuxType;
+  }
+
+  /**
+   * Counts a further visit to the story towards the time away, so that the next call of
+   * {@link #shouldShowNux} judges all visits together.
+   *
+   * @param feedUnit the unit the viewer came back to
+   * @param visitTimeMs the time away of this visit alone, in milliseconds
+   * @return false, with nothing counted, if this delegate does not cover the unit; the caller then
+   *     needs a separate delegate for that story
+   * @throws IllegalArgumentException if visitTimeMs is negative
+   */
+  public final boolean addTimeAway(FeedUnit feedUnit, long visitTimeMs) {
+    if (visitTimeMs < 0) {
+      throw new IllegalArgumentException("Negative time away: " + visitTimeMs);
+    }
+    if (!getStory(feedUnit).isPresent()) {
+      return false;
+    }
+    totalTimeAwayMs += visitTimeMs;
+    return true;
   }
 
   @Override
@@ -60,7 +87,8 @@
     if (saveInfo == null || saveInfo.getStorySaveNuxType() != nuxType) {
       return false;
     }
-    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMs);
+    // Cut to whole seconds only here, after the visits are summed.
+    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(totalTimeAwayMs);
     if (elapsedSeconds < saveInfo.getStorySaveNuxMinConsumeDuration()) {
       return false;
     }
